Hiding the keyboard from a sheet screen fails silently in some cases. If `hideKeyboard` is given the focused text field itself, nothing happens. If focus sits on a container view that takes input of its own, such as a `WebView`, the keyboard stays up as well. And when a nested field does have focus, the call throws if the fragment is no longer attached.

The keyboard should go away whenever the given view, or anything inside it, holds focus, whether or not the fragment is attached. If focus lies elsewhere, nothing should happen, as today. Existing calls must keep compiling.

The two keyboard helpers split the work by view type, and that split is where the trouble comes from. `hideKeyboard` forwards to `hideKeyboardIn` only when its argument is a `ViewGroup`; every other view lands in an empty `else` branch. `hideKeyboardIn` then walks the children, recursing into each child that is a group and testing `hasFocus()` only on children that are not. A focused view therefore counts only if it is a leaf strictly below the group that was passed in.

That leaves two silent gaps. The first is the plain one: a signature taking any `View` invites a caller to pass the text field it has at hand, and that is exactly the argument for which nothing happens. The second is a group that holds focus itself. `WebView` is a `ViewGroup` in the Android class hierarchy, so when a text input on its page is being edited, the walk descends into the `WebView`, finds no focused leaf child, and returns without touching the keyboard. The same goes for any custom input view built on a group, and for the root group when it is the focused view.

Two examples show the difference. Take an `EditText` with focus, passed directly as `hideKeyboard(editText)`. Under the present lines the `when` picks `else -> {}` and no call reaches the input method manager. Under the new lines `editText.findFocus()` returns the field itself, and `hideSoftInputFromWindow` runs once with its window token. Now take a `LinearLayout` containing a focused `WebView`. Today the recursion enters the `WebView`, tests only its children and ends with nothing done; afterwards `findFocus()` on the layout returns the `WebView`, and its token is used.

I could patch the walk instead: test each group for focus before recursing, give `else` a real body, and pass a flag back up so that the outer levels stop. The last point matters because the `return` leaves only the current level, so enclosing calls carry on through their remaining children after the keyboard has been dealt with. All of that would rebuild by hand what the platform already offers. `View.findFocus()` looks at the receiver and then follows the focus chain downwards, and it returns null when focus is not in that subtree. It finds every focused leaf the loop finds, plus the two cases the loop misses.

With that, the natural home for the logic is `hideKeyboard`, since it accepts the wider type, and `hideKeyboardIn` simply delegates to it. I keep both names, parameters and the `Unit` result. `HiltFragmentBase` and `TransitionSheetFragment` both extend this class, so subclasses probably call either helper, and none of them should need to change. The recursion was the user of the `children` extension, so that import goes too, and the file's opening comment can say whose keyboard is hidden.

The context deserves its own decision. The present code calls `requireContext()` once it finds a focused leaf, which throws an `IllegalStateException` if the fragment is detached. Had I kept it, a detached fragment calling `hideKeyboard` on a focused field would go from doing nothing to crashing, because that case now reaches the lookup. The focused view already has a context of its own and already supplies the window token, so I take both from it. The consequence a caller may notice is that the existing throw for a nested focused field disappears.

Other edges stay quiet. If nothing in the subtree has focus, the function returns before asking for the service. A focused group that has no keyboard open now triggers a hide request it did not trigger before, which is harmless, since there is nothing to hide. The flags argument remains 0, so the strength of the request for a nested text field is the same as now.

A test should pin down four situations: a focused field passed directly, a focused field nested two groups deep, a focusable group that is itself focused, and a tree whose focus lies outside the view passed in. The first three should lead to a hide request and the last should not. It is also worth running the nested case on a fragment that was never attached, to confirm that no exception comes out, and calling `hideKeyboardIn` once to show that it behaves the same as `hideKeyboard`.

@@ -2,9 +2,9 @@
  * Base fragments for sheet screens set Hold as their enter and return transitions, so the visible
  * motion comes from the MaterialContainerTransform that createSheetConfig builds and draws in the
  * sheet container. Subclasses use the instance helpers to reach the drawer two fragment levels up,
- * build toolbar menus, hide the keyboard, listen for fragment results and set the toolbar's
- * navigation. applyInsetsPadding hands window insets to an InsetsPaddingListener that moves the
- * toolbar and bottom views clear of the system bars.
+ * build toolbar menus, hide the keyboard of the focused view, listen for fragment results and set
+ * the toolbar's navigation. applyInsetsPadding hands window insets to an InsetsPaddingListener that
+ * moves the toolbar and bottom views clear of the system bars.
  */
 package app.ui.sheet
 
@@ -18,7 +18,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
-import androidx.core.view.children
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.Fragment
@@ -52,26 +51,18 @@
     }
 
     fun hideKeyboardIn(group: ViewGroup) {
-        group.children.forEach {
-            // The search is depth-first, and groups are searched but never tested for focus
-            // themselves. The first focused leaf hides the keyboard, and its return ends only the
-            // current level, so enclosing levels keep scanning their remaining children.
-            when (it) {
-                is ViewGroup -> hideKeyboardIn(it)
-                else -> if (it.hasFocus()) {
-                    val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(it.windowToken, 0)
-                    return
-                }
-            }
-        }
+        hideKeyboard(group)
     }
 
     fun hideKeyboard(view: View) {
-        when (view) {
-            is ViewGroup -> hideKeyboardIn(view)
-            else -> {}
-        }
+        // findFocus covers the view itself as well as everything below it, so a text field passed
+        // directly and a group that takes focus of its own are both found. It returns null when
+        // focus lies outside this view, and the keyboard is then left alone.
+        val focused = view.findFocus() ?: return
+        // The focused view supplies both the context and the window token, so the fragment need not
+        // be attached when this runs.
+        val imm = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     fun registerResultListeners(keys: Array<String>, listener: FragmentResultListener) {
